Reading time is filed by book path alone. If the file at a path is replaced by a different book, the new book's reading time is added to the old book's record, under the old id and name, and the new book gets no record at all. If several records share a path, one reading session is added to each of them and inflates the total.

Each session should count once, for the book that was actually read. Repeated sessions of the same book must still accumulate in one record. Listing all records may then return the same path more than once, for different books.

saveReadTime decides whether a book already has a record by querying on bookpath and nothing else. If any row comes back, it runs an update that touches only readtime, again with bookpath as the only condition, and returns. The task's book id and name are used only on the insert path. The first book ever saved under a path therefore owns that path's row, and everything read there later is credited to it.

Take a row with path /books/a.epub, id 7 and readtime 120, and a task with the same path, id 9 and a reading time of 30. Today the lookup finds the row for book 7, the update makes it 150, and book 9 leaves no trace. With the new lookup nothing matches both values, so the row for book 7 stays at 120 and a new row holds book 9 with 30. The sum is 150 either way, which is why the total alone never reveals the fault. It matters because the tracker reads all the records and clears them after a successful upload, so the wrong attribution probably leaves the device too.

The second weakness is in the update's condition. It changes every row with the path, however many there are. Suppose two rows exist for the same path and id 7, with 120 and 10. A session of 30 turns them into 150 and 40, so the sum goes from 130 to 190 for 30 units of reading. Saving inserts only when it finds nothing, so duplicates should be rare, but an update that can count one session twice is wrong in itself. With the new lines the rows become 150 and 10, and the sum is 160.

I considered keeping the path as the key and overwriting the id and name on each update. That only reverses the error: the time already collected for the first book would move to the second. Matching on the id alone is no better, because local files without a proper id may well share one value and would then collapse into a single record. Path and id together separate both cases, and the table already stores both, so the schema and the version of the stored data stay as they are.

I split the work into finding a row and updating it. The lookup returns the row's own id, taking the lowest one if there are several matches, and the update addresses exactly that id. This gives the once-only guarantee directly, where a condition repeated in the update would still hit every duplicate. Row ids are autoincrement values and start above zero, so -1 is a safe answer for no match. The lookup also closes its own cursor before anything is written, which leaves saveReadTime with no cursor to clean up.

The selection arguments have to be strings, so the book id is passed through String.valueOf. SQLite applies the column's integer affinity to the bound text before comparing, so "7" matches a stored 7. A null path is still rejected when the query binds its arguments, and the exception still ends in the same catch, so that case behaves as it does now. Errors in the lookup reach that catch as well, because the call sits inside the try.

Callers notice one thing: queryAllBookReads can return two rows with the same path. I still have to check that the tracker treats each row as a record of its own and does not key them by path. Time that has already been mixed into one row cannot be separated afterwards, so I leave existing rows alone; they disappear with the next successful upload. The descriptions that say the path alone identifies a row become false and need to change with the code.

A test should save ids 7 and 9 under one path and expect two rows with their own times and names. It should save id 7 twice, with 120 and then 30, and expect a single row of 150. A third case should insert two identical path and id rows directly, save one session, and check that only the one with the lower row id grows.

@@ -2,8 +2,8 @@
  * Records how long each book file has been read and totals that time across all books in a SQLite
  * table. A lazily created singleton's constructor calls init, which takes the shared
  * ExperienceDbHelper and a writable database; every instance method is synchronized, so calls on
- * one adapter run one at a time. saveReadTime adds a ReadTask's time to the row whose bookpath
- * matches, or inserts a new row, and queryTotalReadTime sums readtime over all rows. close clears
+ * one adapter run one at a time. saveReadTime adds a ReadTask's time to one row whose bookpath and
+ * bookid both match, or inserts a new row, and queryTotalReadTime sums readtime over all rows. close clears
  * both the database and the singleton, so the next getInstance constructs and opens a new object.
  */
 package com.torbedor.iReader.DB;
@@ -116,6 +116,7 @@
         return totalTime;
     }
 
+    // A path appears once for each book id that was read under it.
     public synchronized Cursor queryAllBookReads() {
         if (database == null) {
             return null;
@@ -127,21 +128,16 @@
         if (bookReadTask == null) {
             return;
         }
-        // The book path alone identifies the row, so two tasks with the same path accumulate into
-        // one row whatever their bookId.
-        String path = bookReadTask.getBookPath();
+        // Book path and book id together identify the row, so another book under a reused path
+        // gets a row of its own.
         // 已有记录时累加阅读时长，否则插入新记录
-        String sql = "update " + bookReadTable + " set " + readTimeColumn + "=(readtime+ ?) where " + bookPathColumn + "=?";
-        String[] columns = { idColumn };
-        String selection = bookPathColumn + "=?";
-        String[] args = { path };
-        Object[] objects = { bookReadTask.getReadTime(), path };
-        Cursor c = null;
-        try {
-            c = database.query(bookReadTable, columns, selection, args, null, null, null, null);
+        String sql = "update " + bookReadTable + " set " + readTimeColumn + "=(readtime+ ?) where " + idColumn + "=?";
+        try {
+            long rowId = findBookReadId(bookReadTask);
             // For an existing row with readtime 120 and a task reading 30, the update leaves 150.
-            // Every row sharing the path is updated.
-            if (c != null && c.getCount() > 0) {
+            // Only this one row is updated, so the time enters the total once.
+            if (rowId != -1) {
+                Object[] objects = { bookReadTask.getReadTime(), rowId };
                 database.execSQL(sql, objects);
                 return;
             }
@@ -153,6 +149,25 @@
             database.insert(bookReadTable, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the row holding the time of this task's book, or -1 if there is none. The
+     * bookid column is an integer, so SQLite converts the text argument before comparing.
+     */
+    private long findBookReadId(ReadTask bookReadTask) {
+        String[] columns = { idColumn };
+        String selection = bookPathColumn + "=? and " + bookIdColumn + "=?";
+        String[] args = { bookReadTask.getBookPath(), String.valueOf(bookReadTask.getBookId()) };
+        Cursor c = null;
+        try {
+            // 若有重复记录，只取id最小的一条
+            c = database.query(bookReadTable, columns, selection, args, null, null, idColumn, "1");
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
         } finally {
             Util.close(c);
         }
